The empty-team screen makes part of its hint text tappable, but that part is always "from character 11 to the end". This only suits one particular wording. A translated or reworded hint gets its link in the wrong place, and a hint of eleven characters or fewer gets no usable link or fails outright.

Whoever writes the text should be able to mark the tappable words in the string resource with `<annotation action="join_team">`. Unmarked hints longer than eleven characters must behave exactly as now, and shorter unmarked ones should be tappable as a whole.

The hint is built from R.string.team_is_empty_new_add_team, which is read with getString and wrapped in a SpannableString. A ClickableSpan is then laid over it from index 11 to spannableString.length(). The 11 is a count of characters in one wording, so the position of the link lives in Java while the words it must match live in a resource. Nothing ties the two together, and nothing warns a translator that moving a word also moves the link.

A concrete wording shows it. Take "No team yet. Tap to join or create one.", which is 39 characters long. Index 11 is the full stop after "yet", so today the link covers 11 to 39: it starts on punctuation and runs over the whole second sentence. If the author marks "Tap to join", the range should be 13 to 24, and the rest should stay plain text. The present call cannot express that end at all, because it always uses the length of the string.

Short texts are worse. "Join a team" has exactly 11 characters, so the span goes from 11 to 11 and covers nothing, which leaves a hint with no link. "Join team" has 9, so setSpan is asked for a start of 11 and an end of 9, and it throws an IndexOutOfBoundsException during onActivityCreated. With the fallback I have in mind, those two unmarked strings give 0 to 11 and 0 to 9, so the whole hint is tappable.

Android already has a mechanism for this: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value, provided the text is read with getText instead of getString. I look for the key "action" with the value "join_team" and take the start and end of that span. The alternative of searching for a link phrase held in a second string resource would need another resource in every language, and it would break whenever the two drift apart or the phrase occurs twice. Making 11 a per-language integer resource only moves the counting to the translator.

Switching to getText has one side effect to contain. If the resource carries other styling such as bold, getString drops it today, while a SpannableString built straight from the styled text would copy it. So I build the SpannableString from text.toString() and use the styled version only to find the range. The characters are the same in both, so the indices carry over, and what appears on screen differs only in where the link sits.

Several cases need a decision. An annotation with another key or value is ignored, so the markup can serve other purposes later. A marking that covers no characters is skipped, since it would produce an untappable link. If several parts carry the mark, the first one returned with a non-empty range wins; one ClickableSpan object can only sit on one range, and the hint has one action. An empty string yields 0 to 0, which setSpan accepts. For unmarked text longer than 11 characters the start stays 11 and the end stays the length, so the existing wording, if it is that long, keeps its link.

The class is marked deprecated, but DaggerAppComponent still injects it and it has its own subcomponent, so it is still part of the program. That argues for keeping the change inside the class: the lookup is a private static method, and neither the injected fields nor the lifecycle signatures change. Whether the current string resources should gain the mark is a separate choice, and I still have to check how each language words the hint.

A test should pin down the range for a marked text with words after the link, such as 13 to 24 in the example, and for the same text unmarked, 11 to 39. It should also cover unmarked texts of 9, 11 and 12 characters, because the fallback switches between the last two: 12 characters still gives 11 to 12. One more case with a foreign annotation value should confirm that it falls through to the default range. These need Android's text classes, so they probably belong in an instrumented test.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,13 @@
 @Deprecated
 public class TeamEmptyFragment extends Fragment implements AppBindings {
 
+    // 文案中用 <annotation action="join_team"> 标出可点击的部分
+    private static final String LINK_KEY = "action";
+    private static final String LINK_VALUE = "join_team";
+
+    // 文案没有标记时，链接的默认起始位置
+    private static final int DEFAULT_LINK_START = 11;
+
     DataBindingComponent bindingComponent = new FragmentBindingComponent(this);
 
     @Inject
@@ -49,7 +58,9 @@
         super.onActivityCreated(savedInstanceState);
         ToolbarConfig toolbarConfig = new ToolbarConfig(getResources().getString(R.string.team_title));
         bindingHolder.getValue().setTeam(toolbarConfig);
-        SpannableString spannableString = new SpannableString(getString(R.string.team_is_empty_new_add_team));
+        // getText 会保留标记，显示时仍只使用纯文本
+        CharSequence text = getText(R.string.team_is_empty_new_add_team);
+        SpannableString spannableString = new SpannableString(text.toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -64,8 +75,33 @@
             }
         };
         bindingHolder.getValue().addTeamText.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(clickableSpan, 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] linkRange = findLinkRange(text);
+        spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         bindingHolder.getValue().addTeamText.setText(spannableString);
     }
 
+    /**
+     * 查找文案中可点击的范围：优先使用标记的部分，没有标记时使用默认范围。
+     *
+     * @return 长度为 2 的数组，依次为起始位置和结束位置（不包含）
+     */
+    private static int[] findLinkRange(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                int start = spanned.getSpanStart(annotation);
+                int end = spanned.getSpanEnd(annotation);
+                boolean isLink = LINK_KEY.equals(annotation.getKey())
+                        && LINK_VALUE.equals(annotation.getValue());
+                if (isLink && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        // 文案太短时，整段文字都可点击
+        int defaultStart = text.length() > DEFAULT_LINK_START ? DEFAULT_LINK_START : 0;
+        return new int[]{defaultStart, text.length()};
+    }
+
 }
